openEmail, openPlayStore, openAppFacebook, openAppInstagram and openAppLine only work when the Context they are called on is an Activity or wraps one. From an application or service Context, their intents carry no new-task flag, so the platform refuses the launch. The exception then reaches the caller, even when the target app is installed.

These openers should work from any Context, starting the other app in a new task when no Activity is behind the call. Calls from an Activity, including through a wrapper, must behave as today, with the same links, fallback order and email toast.

The five openers I am looking at all build an implicit intent and pass it directly to startActivity on the receiver. None of these intents carries FLAG_ACTIVITY_NEW_TASK. When the receiver is an Activity, that is fine, because the new screen joins the caller's task. When the receiver is an Application or a Service, there is no task to join, and ContextImpl throws an AndroidRuntimeException for apps that target current API levels. That check runs before the platform looks for a handler, so it makes no difference whether the target app is installed.

The fallback chains do not help, because they are meant for a missing app and the problem here is the Context. In openPlayStore, the market link throws, the catch for Exception takes over, and the web link then fails for the same reason. That second startActivity has no try around it, so the exception reaches the caller.

openAppFacebook takes a longer route to the same result. If the package is installed, the fb link throws. The web page throws next, and openPlayStore then goes through its own two failing attempts. The caller ends up with an exception about a missing flag after four refused launches, although every one of those intents might have had a handler.

openAppInstagram and openAppLine fail sooner. Their first attempt is guarded only by a catch for ActivityNotFoundException, and AndroidRuntimeException is not a subclass of that. The exception therefore leaves the function on the pinned attempt, and neither the web link nor the store is tried. openEmail has the same narrow catch, so it throws as well and does not show its toast.

The simplest remedy would be to put the flag on every intent. I reject that because it would change what Activity callers get today: the other app's screen could open in a separate task, which affects the back stack and the recents list. The flag should be added only when there is no Activity to launch from.

Checking whether the receiver itself is an Activity is not precise enough either. Views often hand out a ContextThemeWrapper around the Activity, and startActivity on such a wrapper delegates to its base, so it works today without the flag. I therefore follow baseContext through each ContextWrapper and stop with true as soon as an Activity turns up. An Application and a Service are also ContextWrappers, but their chain normally ends in a plain Context, which gives false. A Context from createConfigurationContext is not a wrapper around the Activity, so it also gives false. That is correct, because the platform demands the flag there too.

The decision belongs in one function, startExternal, which sets the flag if needed and then calls startActivity. It catches nothing. Each opener has its own catch clauses, and some are deliberately narrower than others, so exceptions must come out of startExternal exactly as startActivity throws them. If the pinned package is missing, ActivityNotFoundException still reaches the catch in openAppInstagram and leads to the unpinned link.

Eight of the nine launches are an ACTION_VIEW intent built from a string, and two of those also pin a package. Repeating the multi-line Intent construction around startExternal would keep the noise that makes these chains hard to read, so I add viewLink on top of it. It takes the link and an optional target package. Passing null to setPackage leaves the intent unpinned, so one function covers both forms. The ninth launch is the email chooser, which goes to startExternal directly. The flag has to be on the chooser intent and not on the inner ACTION_SEND intent, because the chooser is what this Context starts.

I considered going further and passing a list of candidate links to one function that tries them in turn. That would force a single catch rule on all the chains. Today an exception other than ActivityNotFoundException from the pinned attempt in openAppLine propagates, whereas openAppFacebook swallows any Exception there. Flattening that difference is a separate decision, so I leave the try/catch structure as it stands.

Kotlin imposes one constraint here. openEmail and the three app openers are public inline functions, and their bodies may not refer to private or plain internal declarations. startExternal and viewLink therefore need to be internal with @PublishedApi. That keeps them out of the Kotlin API while still allowing the inlined code to call them. The wrapper check can stay private, because only startExternal uses it and startExternal is not inline. Inlining also means that modules already compiled against these openers keep the old bodies until they are recompiled, which is worth knowing at release time.

As an example, take openPlayStore("com.example.app") on an Application. Under the present lines, the intent for market://details?id=com.example.app is started with flags 0 and refused. The web listing intent with the same id is also started with flags 0 and refused, and the exception escapes. Under the new lines, the market intent carries FLAG_ACTIVITY_NEW_TASK, so the store opens. If no app handles the market scheme, ActivityNotFoundException leads to the web listing, which also carries the flag.

As a second example, take openAppInstagram("example") on an Activity. Today the first intent has the _u link for example, the package com.instagram.android and flags 0. With the new code the link, the package and the flags are all the same, because the Activity is found on the first step of the wrapper check. A ContextThemeWrapper around that Activity gives the same intent after one more step.

Some behaviour stays as it is on purpose. If a device has neither a store app nor a browser, the web attempt in openPlayStore still throws ActivityNotFoundException to the caller, because this work concerns the kind of Context and not a device without handlers. The parsing of the links moves inside the try blocks for openAppInstagram and openAppLine, but Uri parsing of a non-null string does not throw, so nothing changes there. The comment at the top should also mention the task rule, since it describes how the attempts work.

Tests should pin down the flag for each kind of receiver: present for an application Context, and absent for an Activity and for a wrapper around one. They should check this on the chooser intent as well as on the links. For a recording Context that throws ActivityNotFoundException for chosen intents, they should assert the order of attempts: pinned link, unpinned link, market link, web listing. One more case should confirm that a different exception from the pinned attempt in openAppLine still propagates, so that the shared functions do not quietly widen any catch.

@@ -3,16 +3,60 @@
  * by step when nothing handles it. The order is an app-specific link pinned to that app's package,
  * then a plain web URL, then the app's store listing through openPlayStore. Most attempts sit in
  * try/catch, so a missing app leads to the next fallback.
+ *
+ * Launches go through startExternal, which adds NEW_TASK only when no Activity is behind the
+ * Context, so they also work from an application or service Context. openCall is the exception and
+ * always sets the flag itself.
  */
 @file:JvmName("OpenExternalAppExtensionsKt")
 
 package com.pelleren.sdk.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.core.net.toUri
+
+/**
+ * True when this Context is an Activity or wraps one at any depth. Themed wrappers around an
+ * Activity delegate startActivity to it, so they count as well.
+ */
+private fun Context.leadsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts intent from any kind of Context. With an Activity behind it, the intent goes out as it is
+ * and joins the caller's task; otherwise it needs a task of its own. Exceptions from startActivity
+ * are passed on, because the callers use them to pick the next fallback.
+ */
+@PublishedApi
+internal fun Context.startExternal(intent: Intent) {
+    if (!leadsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Views link in whatever app handles it, or only in targetPackage when one is given.
+ */
+@PublishedApi
+internal fun Context.viewLink(link: String, targetPackage: String? = null) {
+    val intent = Intent(Intent.ACTION_VIEW, link.toUri())
+    intent.setPackage(targetPackage)
+    startExternal(intent)
+}
 
 inline fun Context.openEmail(
     email: String,
@@ -34,7 +78,7 @@
         try {
             // The chooser, titled with title, lets the user pick a mail app; the toast covers the
             // case where none is installed.
-            startActivity(Intent.createChooser(intent, title))
+            startExternal(Intent.createChooser(intent, title))
         } catch (ex: android.content.ActivityNotFoundException) {
             Toast.makeText(
                 this,
@@ -62,19 +106,9 @@
  */
 fun Context.openPlayStore(packageName: String) {
     try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "market://details?id=${packageName}".toUri()
-            )
-        )
+        viewLink("market://details?id=${packageName}")
     } catch (e: Exception) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "https://play.google.com/store/apps/details?id=${packageName}".toUri()
-            )
-        )
+        viewLink("https://play.google.com/store/apps/details?id=${packageName}")
     }
 }
 
@@ -82,20 +116,10 @@
     try {
         // Throws when the package is not installed, which skips straight to the web page.
         packageManager.getPackageInfo("com.facebook.katana", 0)
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "fb://page/${appId}".toUri()
-            )
-        )
+        viewLink("fb://page/${appId}")
     } catch (e: Exception) {
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://www.facebook.com/${name}".toUri()
-                )
-            )
+            viewLink("https://www.facebook.com/${name}")
         } catch (e: Exception) {
             openPlayStore("com.facebook.katana")
         }
@@ -103,21 +127,13 @@
 }
 
 inline fun Context.openAppInstagram(name: String) {
-    val uri = "http://instagram.com/_u/${name}".toUri()
-    val likeIng = Intent(Intent.ACTION_VIEW, uri)
-    // Pinning the package makes startActivity fail when the app is missing. That triggers the
-    // unpinned web-URL retry and then the store.
-    likeIng.setPackage("com.instagram.android")
     try {
-        startActivity(likeIng)
+        // Pinning the package makes viewLink fail when the app is missing. That triggers the
+        // unpinned web-URL retry and then the store.
+        viewLink("http://instagram.com/_u/${name}", "com.instagram.android")
     } catch (e: ActivityNotFoundException) {
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "http://instagram.com/${name}".toUri()
-                )
-            )
+            viewLink("http://instagram.com/${name}")
         } catch (e: Exception) {
             openPlayStore("com.instagram.android")
         }
@@ -129,19 +145,11 @@
  * unpinned attempt.
  */
 inline fun Context.openAppLine(url: String) {
-    val uri = url.toUri()
-    val likeIng = Intent(Intent.ACTION_VIEW, uri)
-    likeIng.setPackage("jp.naver.line.android")
     try {
-        startActivity(likeIng)
+        viewLink(url, "jp.naver.line.android")
     } catch (e: ActivityNotFoundException) {
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    url.toUri()
-                )
-            )
+            viewLink(url)
         } catch (e: Exception) {
             openPlayStore("jp.naver.line.android")
         }
